The proposal header does not handle the system areas around it properly. In an edge-to-edge window, its background colour starts below the status bar, so the strip above it shows whatever the screen draws behind it. In landscape, nothing keeps the back or close button and the title clear of a display cutout or a navigation bar at the side, so the button can be hidden or hard to tap.

The header colour should reach the top and side edges of the window, while the button and title stay inside the safe area. Existing calls must keep working unchanged. Please include a preview that shows the behaviour.

The problem lies in the modifier chain on the `Row`. It calls `fillMaxWidth()`, then `statusBarsPadding()`, then `background(...)`, and then the 10dp horizontal padding. Compose applies modifiers from the outside in, so `background` only paints what is left after the status bar padding has been taken off the top. The comment above the `Row` even says that the status bar area is left unpainted. For a header that carries its own colour, that is a visual defect: the strip above it shows the parent's content, probably the screen background, and the header looks cut off.

The second gap is horizontal. `statusBarsPadding()` only covers the status bar insets, and the only side spacing in the chain is the fixed 10dp. In landscape, a display cutout or a three-button navigation bar can take space at the left or right edge, and this header does nothing about it. The leading button is the first thing to suffer, because it sits right at that edge and is the header's only control for going back or closing.

Concrete values make this clear. Take a 640dp wide window in a left-to-right layout, with a 24dp status bar and a 32dp cutout on the left. Today the colour starts at y = 24dp. The 48dp button runs from x = 10dp to x = 58dp, so its first 22dp lie under the cutout. With the new chain the colour starts at y = 0 and spans the full width, and the button runs from x = 42dp to x = 90dp, completely clear of the cutout. In both cases the button's row begins at y = 25dp, which is the 24dp inset plus the 1dp top padding.

In portrait with the same status bar and no side insets, the button and title do not move at all. The only difference is that the 24dp strip above them is now painted in the header colour. That is the result I want: the painting bug goes away without shifting the content on ordinary phones. One small exception is a device whose top cutout is taller than its status bar. There the content moves down to clear the cutout, which is also correct.

For the insets I choose `WindowInsets.safeDrawing`, limited to the top and horizontal sides. It combines the system bars and the display cutout, so one value covers the status bar, a side navigation bar and a cutout. The limit matters, because without it the header would also pad its bottom edge for the navigation bar or the keyboard, which makes no sense for a bar at the top of a screen. Swapping only the order of `statusBarsPadding()` and `background` would fix the colour but leave the button under a cutout. Adding more fixed horizontal padding would waste space on every device that has no cutout.

The order of the remaining modifiers follows from this. `background` comes straight after `fillMaxWidth()`, then the insets padding, then the existing 10dp and 1dp paddings. The colour therefore covers the inset areas, and the content keeps its usual spacing measured from the safe area. The comment above the `Row` describes the old order and becomes false, so it has to be rewritten along with the chain.

I also want the insets to be something a preview can fix, because a plain preview may well report no insets and would then show neither problem. Adding a parameter to `ProposeHeader` is awkward, however. Placed after `action`, it would break callers that pass the action as a trailing lambda; placed before it, it would break fully positional calls. So `ProposeHeader` keeps its exact signature and passes the safe-area insets to a private composable, `ProposeHeaderContent`, which does the drawing. The preview calls that composable directly with a 32dp left inset and a 24dp top inset.

Callers do not have to change, but some may notice a difference. `windowInsetsPadding` skips insets that an ancestor has already consumed, so a parent that uses the inset-aware modifiers does not cause double padding. A parent that adds side insets through plain `padding` without consuming them would now get them twice in landscape, so the screens that host this header should be checked for that. In a window that is not edge-to-edge, the insets that reach the header are probably zero, and the layout stays as it is today.

The comment on the icon button needs care as well. It says that the button's 48dp size and the title's 48dp end padding inset the title box equally on both sides. That remains true relative to the safe area, but not relative to the screen. In the 640dp example the box runs from 90dp to 582dp: 58dp from the safe edge at 32dp, and 58dp from the right edge of the window. I prefer this to centring on the full screen, because the space under the cutout is not usable anyway, and the comment should say so.

A UI test can pin this down by giving the content composable fixed insets and checking bounds, provided that composable is made `internal` rather than private. With a 32dp left inset, the button's left edge should be at 42dp; with zero insets, it should stay at 10dp. A screenshot with a 24dp top inset should show the header colour at the very first pixel row. The public composable should also be checked once on a landscape device with a cutout on each side in turn, since that confirms that the real insets reach the header.

@@ -6,10 +6,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
  * - If closeable is true, shows the close icon.
  * - Otherwise, shows the back icon.
  * - The title has end padding matching the icon button width.
+ * - The background colour reaches the top and side edges of the window, behind the system bars
+ *   and any display cutout.
+ * - The button and the title stay inside the safe area at the top and on both sides.
  */
 @Composable
 fun ProposeHeader(
@@ -39,23 +46,45 @@
     closeable: Boolean,
     action: () -> Unit
 ) {
+    ProposeHeaderContent(
+        title = title,
+        closeable = closeable,
+        // The bottom is left out: the header sits at the top of the screen.
+        insets = WindowInsets.safeDrawing.only(
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+        ),
+        action = action
+    )
+}
+
+/**
+ * Draws the header for the given insets, so that previews can pass fixed ones.
+ */
+@Composable
+private fun ProposeHeaderContent(
+    title: String,
+    closeable: Boolean,
+    insets: WindowInsets,
+    action: () -> Unit
+) {
     val iconCloseId = R.drawable.icon_close
     val iconBackId = R.drawable.icon_back
 
-    // Modifier order matters: statusBarsPadding runs before background, so the status bar area is
-    // left unpainted, and the 10dp horizontal padding sits inside the coloured area.
+    // Modifier order matters: background runs before windowInsetsPadding, so the colour also fills
+    // the inset areas, and the 10dp horizontal padding is measured from the safe area.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .statusBarsPadding() // keeps the header below the system status bar
             .background(token = ICColorToken.BgToken(ICColorToken.Bg.primary))
+            .windowInsetsPadding(insets) // keeps the content clear of system bars and cutouts
             .padding(horizontal = 10.dp)
             .padding(top = 1.dp, bottom = 1.dp)
     ) {
         // The 48dp size here must match the title's 48dp end padding for the title box to be inset
-        // equally on both sides.
+        // equally on both sides of the safe area. With a cutout on one side only, the box is
+        // therefore not centred on the screen.
         IconButton(
             onClick = action,
             modifier = Modifier.size(48.dp)
@@ -94,3 +123,16 @@
         closeable = false,
         action = { })
 }
+
+@Preview(name = "Landscape insets", widthDp = 640)
+@Composable
+private fun ProposeHeaderInsetsPreview() {
+    // Fixed insets imitate a status bar and a cutout on the left: the colour must fill both areas,
+    // and the button must start to the right of the cutout.
+    ProposeHeaderContent(
+        title = "Date at Eight",
+        closeable = true,
+        insets = WindowInsets(left = 32.dp, top = 24.dp),
+        action = { }
+    )
+}
